Turning on RSLDebug.showGestures has no visible effect. The window builds a smoothed path from the touches it is handed, and it keeps a red paint, a phase and a dash shape for it, but nothing ever draws that path. A cancelled gesture also leaves its half-built path behind. The path is written from the input thread and would be read from the drawing thread with nothing coordinating the two.

While the flag is on, canvas windows should draw the current gesture trail on top of their own content as moving red marks. The trail should be dropped when the gesture is cancelled or the window is hidden. Access to the path should be safe across the two threads.

Today handleForGestureAccumulator does real work when RSLDebug.showGestures is on. It lazily creates gesturePath and a red mPaint. DOWN resets the path and moves to the touch point. Each MOVE of at least TOUCH_TOLERANCE on either axis adds a quadTo towards the midpoint. UP closes with a lineTo to the last accepted point. Yet paint(Canvas, Paint) only calls draw, and nothing else reads gesturePath. The fields phase and gesturePathEffect are declared but never assigned, and makePathDash is never called. The debug flag therefore spends allocations and CPU on a path that nobody sees. The pieces for an animated dashed trail are already in the class. They have just never been connected to the paint path.

The fix is a debug overlay, drawn by the base class after the subclass has drawn. The natural hook is paint(Canvas, Paint), which already wraps draw. Subclasses such as GameWindow override draw, not paint, so drawing the overlay after draw returns puts it on top of every canvas window without touching any subclass. paint(GL10) stays empty. OpenGL windows get no overlay, which matches how they already skip the canvas path entirely.

For the look, I use what the class already suggests. makePathDash builds a closed-looking shape from (4,0) through (0,-4), (12,0) and (0,4). That is 12 units long and points along +x, which is exactly what PathDashPathEffect needs to stamp along a path with Style.ROTATE, so each mark follows the stroke's direction. I advance 16 units per mark, so 12 units of mark leave a gap of 4. The existing phase field drives the animation. On every frame it moves on by 2 and wraps modulo 16, so it cycles 0, 2, 4 … 14 and back to 0 after eight frames. It never grows without bound and never loses float precision. PathEffect objects are immutable, so a new PathDashPathEffect is built per frame and set on mPaint. That assigns gesturePathEffect at last. The cost is one small object per frame, and only while debugging gestures with a trail on screen.

The dash shape is kept in an instance field created in initGesturePath, not a static. The unit test constructs plain RSLScreenWindow instances. A static Path would be built at class load, outside the platform, which probably fails in a JVM test. It would also allocate for every window even when the flag is off. Keeping it lazy follows the comment that already explains why the path and paint are created on first use, and I extend that comment to cover the dash shape. initGesturePath also turns on anti-aliasing, sets the style to FILL explicitly so each stamped mark is solid, and resets phase.

Threading is the part the current code never had to face, because nothing read the path. Touches probably arrive on the UI thread, and paint probably runs on the app's drawing thread. android.graphics.Path is not safe to mutate while another thread draws it. The class already has RSLMainApp.lock, but handleForGestureAccumulator does not take it, and I do not want the overlay to depend on who calls paint under which lock. So I add a private gestureLock that guards gesturePath, mPaint's effect, the dash shape, phase and a new hasGesture flag. The lazy init, the whole action switch and the overlay drawing all run inside it. Nothing else is acquired while gestureLock is held, so it is a leaf lock. hide takes RSLMainApp.lock and then gestureLock, and paint may well do the same, so the ordering stays consistent and cannot deadlock. The lock is an instance field initialised in the declaration, so it exists before any touch can arrive.

Why a hasGesture flag instead of asking the path whether it is empty? After DOWN the path holds only a moveTo. I do not want to rely on how emptiness treats a lone moveTo. I also want to hide a path that a stray MOVE or UP has written to without a preceding DOWN. Such events can come first, since touch_move and touch_up use prevX and prevY without checking. The flag turns on at DOWN and off on cancel or hide. The overlay draws only when the flag is on and the path exists.

CANCEL handling changes on purpose. The doc comment says other actions such as CANCEL leave the path as it is. That was harmless while nothing was drawn, but now a cancelled gesture would stay frozen on screen mid-stroke. I add an ACTION_CANCEL case that clears the trail by resetting the path and dropping hasGesture, and I rewrite the doc comment to list DOWN, MOVE, UP and CANCEL. It also says that a finished trail stays until the next DOWN and that other actions still leave it alone. The switch still reads getAction() unmasked, as before. Multi-pointer actions remain ignored as they were, because widening that is a separate matter.

hide also clears the trail. When a window is hidden and later shown again, the old gesture should not reappear over fresh content. The hide comment says visible is cleared before onHide under the lock. I keep that order, call the clearing helper after onHide, and extend the comment to say so. show is untouched. It needs nothing, because an empty trail with hasGesture false draws nothing. The helper takes gestureLock itself and tolerates a null gesturePath, so hiding a window that never saw a gesture allocates nothing and does nothing.

Here is a concrete case. With the flag on, take DOWN at (0,0), MOVE to (10,0), then UP. Today, after MOVE the path is moveTo(0,0) plus quadTo(0,0, 5,0), and after UP it gains lineTo(10,0). The screen shows the window's own content only. With the change the path is identical, and each frame after DOWN also stamps red marks along it with the current phase. The stroke reaches 5 units after the MOVE and 10 after the UP. Both are shorter than one 16-unit advance, so at most one mark shows, and it shifts as phase moves 2, 4, 6. A second case: DOWN at (0,0) then MOVE to (2,2). Both deltas are below TOUCH_TOLERANCE, so the path stays a lone moveTo and nothing visible is stamped, under either version. Then a CANCEL resets the path and hides the trail, where the old code would have kept it.

While a drag is in progress, the drawn trail ends at the midpoint of the last two accepted points, because touch_move curves only halfway. It catches up at UP when touch_up draws the final line. That matches the existing smoothing comments, and I leave it alone.

Callers keep working unchanged. RSLSplashWindow and GameWindow still get draw called from paint. RSLUIScreenWindow still calls super.hide and super.onTouchEvent. EngineCoreTest constructs two bare windows and hands them to a transition. Its constructor does no new work, and the lock is a plain Object. The overlay is gated on RSLDebug.showGestures in paint as well, so a window whose trail was built earlier stops drawing it the moment the flag goes off. With the flag off, paint behaves exactly as before.

The header comment of the class mentions only that a smoothed path is built. I extend it to say that the canvas paint method draws that path over the window as moving red marks, so the class summary stays true. The doc comment on paint(Canvas, Paint) likewise gains a note that the overlay follows draw.

A test should check, with the flag on, that DOWN followed by CANCEL leaves nothing to draw. It should check that hide clears a trail built before it, and that the phase stays within 0 up to 16 after many frames. It should also check that constructing and hiding a window with the flag off never creates the path. Pixel output is better checked on a device than in the JVM tests.

@@ -4,7 +4,8 @@
  * input and visibility changes never overlap with other code that holds that lock. visible is
  * volatile, so isVisible reads the latest value without the lock. Width and height come from the
  * app's surface view. When RSLDebug.showGestures is on, touch events passed to
- * handleForGestureAccumulator build a smoothed path of the current gesture.
+ * handleForGestureAccumulator build a smoothed path of the current gesture, and the canvas paint
+ * method draws that path over the window as a row of moving red marks.
  */
 package com.raltavel.RSL;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +29,12 @@
 	private Path gesturePath = null;
 	private Paint mPaint;
 
+	// Guards gesturePath and the gesture fields below: touches arrive on the input thread while
+	// paint runs on the drawing thread, and a Path must not change while it is being drawn.
+	private final Object gestureLock = new Object();
+	private boolean hasGesture = false;
+	private Path gestureDash;
+
 	private float phase;
 	private PathEffect gesturePathEffect;
 
@@ -39,12 +47,17 @@
 	}
 
 	private void initGesturePath() {
-		// Created on first use, so windows that never show gestures never allocate the path or
-		// paint.
+		// Created on first use, so windows that never show gestures never allocate the path,
+		// paint or dash shape.
 		gesturePath = new Path();
+		gestureDash = makePathDash();
 		mPaint = new Paint();
 		// only red
 		mPaint.setColor(0xFFFF0000);
+		mPaint.setAntiAlias(true);
+		// Each stamped dash is filled, so the trail reads as a row of solid marks.
+		mPaint.setStyle(Paint.Style.FILL);
+		phase = 0;
 	}
 
 	/**
@@ -60,6 +73,30 @@
 	}
 
 	/**
+	 * Distance between the starts of successive dash marks along the gesture path. The mark itself
+	 * is 12 long, so this leaves a gap of 4 between marks.
+	 */
+	private static final float GESTURE_DASH_ADVANCE = 16;
+
+	/**
+	 * How far the marks shift along the path on each frame, which makes them crawl along the
+	 * stroke and shows that the overlay is live.
+	 */
+	private static final float GESTURE_PHASE_STEP = 2;
+
+	/**
+	 * Moves the dash phase on by one step, wrapping inside one advance so it never grows without
+	 * bound, and installs the matching effect on the gesture paint. Must be called with
+	 * gestureLock held after initGesturePath has run.
+	 */
+	private void advanceGesturePathEffect() {
+		phase = (phase + GESTURE_PHASE_STEP) % GESTURE_DASH_ADVANCE;
+		gesturePathEffect = new PathDashPathEffect(gestureDash, GESTURE_DASH_ADVANCE, phase,
+				PathDashPathEffect.Style.ROTATE);
+		mPaint.setPathEffect(gesturePathEffect);
+	}
+
+	/**
 	 * A move shorter than 4 pixels on both axes is ignored, so jitter adds no tiny segments.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
@@ -104,37 +141,60 @@
 	}
 
 	/**
-	 * Uses only the DOWN, MOVE and UP actions, so others such as CANCEL leave the path as it is.
-	 * Nothing happens unless RSLDebug.showGestures is on.
+	 * Uses the DOWN, MOVE, UP and CANCEL actions. DOWN starts a new trail, MOVE and UP extend it,
+	 * and CANCEL wipes it because the gesture was abandoned; other actions leave it as it is. The
+	 * finished trail stays on screen until the next DOWN. Nothing happens unless
+	 * RSLDebug.showGestures is on.
 	 */
 	public void handleForGestureAccumulator(MotionEvent event) {
 		if (RSLDebug.showGestures) {
-			if (gesturePath == null) {
-				initGesturePath();
-			}
-
 			float x = event.getX();
 			float y = event.getY();
 
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touch_start(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				touch_move(x, y);
-				break;
-			case MotionEvent.ACTION_UP:
-				touch_up();
-				break;
+			synchronized (gestureLock) {
+				if (gesturePath == null) {
+					initGesturePath();
+				}
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touch_start(x, y);
+					hasGesture = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					touch_move(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					touch_up();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					clearGesture();
+					break;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Drops the current trail so nothing is drawn until the next DOWN. Safe to call before any
+	 * gesture was seen.
+	 */
+	private void clearGesture() {
+		synchronized (gestureLock) {
+			hasGesture = false;
+			if (gesturePath != null) {
+				gesturePath.reset();
+			}
+		}
+	}
+
 	public void hide() {
 		synchronized (RSLMainApp.lock) {
-			// visible is cleared before onHide runs, both under the lock.
+			// visible is cleared before onHide runs, both under the lock. The gesture trail is
+			// dropped afterwards so a window shown again does not bring back an old stroke.
 			visible = false;
 			onHide();
+			clearGesture();
 		}
 	}
 
@@ -201,9 +261,28 @@
 
 	/**
 	 * The canvas path delegates to draw, so subclasses normally override draw rather than this.
+	 * When RSLDebug.showGestures is on, the current gesture trail is drawn on top after draw
+	 * returns.
 	 */
 	public void paint(Canvas canvas, Paint paint) {
 		draw(canvas, paint);
+		if (RSLDebug.showGestures) {
+			drawGestureOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Stamps the accumulated gesture path with the animated dash, using the window's own red
+	 * paint so the caller's paint is left untouched.
+	 */
+	private void drawGestureOverlay(Canvas canvas) {
+		synchronized (gestureLock) {
+			if (!hasGesture || gesturePath == null) {
+				return;
+			}
+			advanceGesturePathEffect();
+			canvas.drawPath(gesturePath, mPaint);
+		}
 	}
 
 	public void paint(GL10 glDoNotUse) {
